When the enterprise certificate verification does not go through, the screen often gives the wrong message or none at all. A success reply without a unit name is reported as a network failure. A refusal without a message shows an empty toast. Network errors other than a refused connection or a timeout show nothing. Every failed attempt should tell the user what happened.

The success callback parses the reply, compares `recode` with "000000" and then reads `unitaccname` with `getString`. The comment above that read admits the weakness. When the server answers "000000" but leaves out the unit name, the exception falls into the catch, and the user is told "网络请求失败！" about a request that actually arrived and was answered. The refusal branch passes `rsp.optString("msg")` straight to a toast, so a refusal without `msg` shows an empty toast. `getString("recode")` also throws when the code is missing, which again blames the network. In `onError`, only messages containing ConnectException or SocketTimeoutException produce a toast. Any other failure, such as a DNS problem, an SSL error or an HTTP error status, closes the progress dialog and leaves the screen silent. The base callback probably shows nothing on its own, since this method already shows these two toasts itself, but that still has to be checked.

I considered keeping `getString` and catching JSONException separately. That would need to know which field failed. It is clearer to read `recode` and `unitaccname` with `optString` and decide explicitly. A missing `recode` then becomes "" and follows the refusal path, which is where an unusable reply belongs. An empty unit name gets its own message, and the next screen is not opened, exactly as today. In the refusal branch an empty `msg` falls back to a sentence built from the screen's label. That label is what the user typed into, probably 单位账号 or 开发商项目协议号 depending on the mode. The catch then covers only a body that is not JSON at all, where "网络请求失败！" is honest. I fix the stale comment to say so. In `onError` a final else reuses that same text with LENGTH_LONG, like its neighbours, so the wording stays consistent.

Example: in unit mode, a reply {"recode":"000000","collurl":"x"} currently gives "网络请求失败！". With the new lines it gives "未查询到对应的单位名称，请核对单位账号", and no screen opens. In developer mode, a reply {"recode":"100001"} currently shows an empty toast. It now shows "核验失败，请核对开发商项目协议号". A reply {"recode":"100001","msg":"账号不存在"} still shows "账号不存在". A full success still opens the register screen with the same four extras, and the unit name is now taken from the local variable.

Edge cases: a `unitaccname` that is present but empty is treated like a missing one, which is right because the next screen has nothing to show. Nothing changes in the request, the service code, the extras or their keys. `dialogdismiss()` and the super calls keep their positions.

A test should feed the callback these reply bodies and assert the toast text and whether an intent was started: a full success, success without a name, refusal with and without `msg`, and non-JSON. A second test should pass an arbitrary exception to `onError` and expect the generic network message.

@@ -89,20 +89,30 @@
                 dialogdismiss();
                 try {
                     JSONObject rsp = new JSONObject(result);
-                    if ("000000".equals(rsp.getString("recode"))) {
-                        Intent intent = new Intent(QyzssqLoginActivity.this, QyzssqRegisterActivity.class);
-                        intent.putExtra("unitaccnum", dwzh);
-                        // getString throws when "unitaccname" is missing, which lands in the catch
-                        // and shows the generic failure toast; collurl uses optString and becomes
-                        // "" when absent.
-                        intent.putExtra("unitaccname", rsp.getString("unitaccname"));
-                        intent.putExtra("flag", flag);
-                        intent.putExtra("collurl", rsp.optString("collurl"));
-                        startActivity(intent);
+                    if ("000000".equals(rsp.optString("recode"))) {
+                        String unitaccname = rsp.optString("unitaccname");
+                        if (unitaccname.equals("")) {
+                            // The server answered but gave no unit name; the next screen cannot
+                            // continue without it, so say so instead of blaming the network.
+                            Toast.makeText(QyzssqLoginActivity.this, "未查询到对应的单位名称，请核对" + tvLabel.getText(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            Intent intent = new Intent(QyzssqLoginActivity.this, QyzssqRegisterActivity.class);
+                            intent.putExtra("unitaccnum", dwzh);
+                            // collurl uses optString and becomes "" when absent.
+                            intent.putExtra("unitaccname", unitaccname);
+                            intent.putExtra("flag", flag);
+                            intent.putExtra("collurl", rsp.optString("collurl"));
+                            startActivity(intent);
+                        }
                     } else {
-                        Toast.makeText(QyzssqLoginActivity.this, rsp.optString("msg"), Toast.LENGTH_SHORT).show();
+                        String msg = rsp.optString("msg");
+                        if (msg.equals("")) {
+                            msg = "核验失败，请核对" + tvLabel.getText();
+                        }
+                        Toast.makeText(QyzssqLoginActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
+                    // Only a reply that is not JSON at all ends up here.
                     Toast.makeText(QyzssqLoginActivity.this, "网络请求失败！", Toast.LENGTH_SHORT).show();
                 }
                 super.onSuccess(result);
@@ -115,6 +125,8 @@
                     Toast.makeText(x.app(), "请检查网络设置!", Toast.LENGTH_LONG).show();
                 } else if (ex.toString().contains("SocketTimeoutException")) {
                     Toast.makeText(x.app(), "请求服务器超时!", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(x.app(), "网络请求失败！", Toast.LENGTH_LONG).show();
                 }
                 super.onError(ex, isOnCallback);
             }
